When the TopOn provider refuses to start, nobody can tell why. loadAd gives a bare false whether the manifest has no app id, no app key or neither, and afterwards the provider looks the same as one that was never loaded or was shut down. The provider should offer a short, readable English text on its current state that a debug screen or an integrator can show. It should name the metadata entries that are missing, and also cover unreadable metadata, not loaded yet, ready, and stopped. Stored ids and keys must not appear in it, and existing results must stay as they are.

The gap is in how loadAd ends when configuration is incomplete. It folds two separate questions, whether there is an app id and whether there is an app key, into the single value hasKeys, and then leaves with false. At that point the code has found that at least one half is missing, and which one it found first, and it throws that knowledge away. The integrator is left to compare the manifest with the key lists in the source by hand.

The other states are just as mute. Before the first loadAd, after a load that found no keys, and after fetchAd, the initialized flag is false in every case, so isInitialized gives the same answer for three quite different situations. The started flag does not help either, because its own comment says that it is never cleared and that isReady can stay true after fetchAd.

I want one readable property, statusMessage, which always holds a sentence about the latest outcome. It is public to read and private to set, and it starts with a text saying that loadAd has not been called yet. Marking it @Volatile follows what the class already does for state that is written under the mutex and read from other threads.

I considered making loadAd return a failed Result with the explanation as its exception message. That would change what callers get today for a missing key, because success with false would turn into a failure, and any caller that treats the two differently would behave differently. A separate property leaves the return values alone. The cost is that code holding the provider only through the AdProvider type probably has to know the concrete class to read the text. I accept that, because widening the interface would involve every other provider.

To name the missing half, the combined check has to be split into hasAppId and hasAppKey. Both use a small helper that keeps the present rule: any one of the alternative names is enough, and an empty value counts as absent. The provider still refuses to start unless both are present. One small difference is that the app key entries are now looked up even when the app id is already known to be missing, whereas && stops early today. That lookup only reads from the bundle, so it has no effect beyond making the text complete.

Take a manifest with anythink_app_id set to "a123" and no key entry at all. Under the present lines, the first any is true, the second is false, hasKeys is false and the caller gets false with nothing more. Under the new lines, the caller still gets false, and statusMessage reads "TopOn needs a non-empty app key (anythink_app_key or TOPON_APP_KEY) in the app's manifest metadata." If the application has no metadata, the bundle may be null. safeGet then gives null for every name, so the sentence lists the app id entries and the app key entries, joined by "and".

The words "non-empty" are deliberate. If TOPON_APP_KEY is present but its value is "", isNullOrEmpty already treats it as absent. A text saying only that the entry is missing would send the reader looking for a line that is plainly in the manifest. The alternative names come from appIdKeys and appKeyKeys, so the sentence cannot drift from what is actually looked up. Only names go into the text, never the stored values, since it may well end up on a screen or in a screenshot.

Reading the metadata can also throw, for example with a NameNotFoundException from getApplicationInfo. I set a text for that right around the read and then rethrow the same exception, so the outcome of loadAd does not change. Catching it there, and not around the whole of loadAd, matters because waiting for the lock can be cancelled. A cancelled wait says nothing about the manifest and should not replace the text. Inside the narrow block nothing suspends, so catching Exception there cannot swallow a cancellation. The text adds the exception's simple class name, which is enough to tell a missing package from something stranger.

fetchAd needs one condition. If it always wrote the stopped text, calling it after a failed load would wipe out the very explanation this work is meant to provide. It therefore writes that text only while initialized is still true, which means the check has to come before the flag is cleared. A second fetchAd finds the flag false and leaves the stopped text in place.

On success, the ready text is written before initialized becomes true, so a thread that sees the flag set by that load does not still read the earlier complaint about missing keys. The two fields remain separate, though, and during fetchAd another thread can briefly see the stopped text while the flag is still true. For a text meant for people that is acceptable, and no code should branch on its wording. The early return for a provider that is already initialized needs no write, because the text is already the ready one.

Existing users should not notice anything. The provider is constructed elsewhere without arguments, and that still works. The TopOn initializer also relies on appIdKeys and appKeyKeys, so both lists keep their names, contents and order, and the new texts sit beside them in the companion object.

A test should pin the sentence for a missing id, a missing key and both missing, and check that loadAd still yields false in each case. It should include an empty value, and assert that a configured id such as "a123" never appears in the text. It should also make the metadata read throw and check both the text and that the failure is still reported. Finally, it should run fetchAd once after a successful load and once after a failed one, expecting the stopped text in the first case and the unchanged explanation in the second.

@@ -4,6 +4,9 @@
  * initialized flags. After that, createAdUnit returns an interstitial or rewarded loader built
  * with the matching ad item. fetchAd clears initialized under the same mutex, so createAdUnit
  * returns null until loadAd succeeds again; started stays set.
+ *
+ * statusMessage describes the current state in a sentence for people, for example which manifest
+ * entries are missing. It never contains the configured id or key.
  */
 package unnamed
 
@@ -35,11 +38,25 @@
      */
     private val started = AtomicBoolean(false)
 
+    /**
+     * Readable text on the provider's state, meant for a debug screen or an integrator. The wording
+     * may change, so code should use isInitialized instead of comparing it. Written under the mutex
+     * and read outside it, like initialized.
+     */
+    @Volatile
+    var statusMessage: String = STATUS_NOT_LOADED
+        private set
+
     private val initMutex = Mutex()
     
     companion object {
         private val appIdKeys = listOf("anythink_app_id", "TOPON_APP_ID")
         private val appKeyKeys = listOf("anythink_app_key", "TOPON_APP_KEY")
+
+        private const val STATUS_NOT_LOADED = "TopOn has not been loaded yet."
+        private const val STATUS_READY = "TopOn is ready."
+        private const val STATUS_STOPPED = "TopOn was stopped and has to be loaded again."
+        private const val STATUS_READ_FAILED = "TopOn could not read the app's manifest metadata"
         
         // Turns any stored value, such as a number, into text; a null bundle or a missing key
         // gives null.
@@ -48,6 +65,19 @@
             @Suppress("DEPRECATION")
             val value = bundle.get(key)?.toString()
             return value
+        }
+
+        // The keys are alternative names for one setting, so a single non-empty value is enough.
+        private fun hasAnyValue(bundle: Bundle?, keys: List<String>): Boolean =
+            keys.any { !safeGet(bundle, it).isNullOrEmpty() }
+
+        // Names the manifest entries to add, but never the values that are already there.
+        private fun missingKeysMessage(hasAppId: Boolean, hasAppKey: Boolean): String {
+            val missing = listOfNotNull(
+                if (hasAppId) null else "a non-empty app id (${appIdKeys.joinToString(" or ")})",
+                if (hasAppKey) null else "a non-empty app key (${appKeyKeys.joinToString(" or ")})"
+            )
+            return "TopOn needs ${missing.joinToString(" and ")} in the app's manifest metadata."
         }
     }
 
@@ -61,18 +91,26 @@
                 // A repeated call returns true without reading the metadata again.
                 if (initialized) return@withLock true
                 val appContext = context.applicationContext
-                val meta = appContext.packageManager.getApplicationInfo(
-                    appContext.packageName,
-                    PackageManager.GET_META_DATA
-                ).metaData
+                val meta = try {
+                    appContext.packageManager.getApplicationInfo(
+                        appContext.packageName,
+                        PackageManager.GET_META_DATA
+                    ).metaData
+                } catch (e: Exception) {
+                    // Only the text is set here; the caller still gets the failure itself.
+                    statusMessage = "$STATUS_READ_FAILED (${e.javaClass.simpleName})."
+                    throw e
+                }
                 // Both an app id and an app key must be present; otherwise the provider stays
                 // uninitialized (false).
-                val hasKeys = appIdKeys.any { !safeGet(meta, it).isNullOrEmpty() } &&
-                        appKeyKeys.any { !safeGet(meta, it).isNullOrEmpty() }
+                val hasAppId = hasAnyValue(meta, appIdKeys)
+                val hasAppKey = hasAnyValue(meta, appKeyKeys)
 
-                if (!hasKeys) {
+                if (!hasAppId || !hasAppKey) {
+                    statusMessage = missingKeysMessage(hasAppId, hasAppKey)
                     return@withLock false
                 }
+                statusMessage = STATUS_READY
                 started.set(true)
                 initialized = true
                 true
@@ -104,6 +142,10 @@
 
     override suspend fun fetchAd() {
         initMutex.withLock {
+            // After a failed loadAd the text still explains the failure, so it is kept.
+            if (initialized) {
+                statusMessage = STATUS_STOPPED
+            }
             initialized = false
         }
     }
